On the identity step, a wrong name or ID number only comes to light after Next is tapped, and then only as a short toast. The toast does not show which field it refers to, and with two mistakes the user learns of them one tap at a time. Show the existing message on the field itself when a filled field is left, when the agreement is ticked, and as soon as the ID number reaches 18 characters. It should go away once the text is corrected. Tapping Next keeps its toasts and also puts the cursor in the wrong field.

Today the only place that judges the content of the two fields is the next_btn case of onClick. The text watchers and the checkbox listener care about emptiness and the tick, because checkEtContent enables the button when both texts are non-empty and the box is checked. So Next can look ready while the name, the number or both are unacceptable, and the user only finds out by tapping it. The information is there earlier; nothing asks for it.

The tap itself is also thin feedback. It shows 请输入正确姓名 or 请输入正确的身份证信息 in a toast and returns. The toast disappears, the field looks exactly as before, and the focus stays wherever it was. Because the two conditions form an if and else-if chain, a user with two mistakes gets the name message first and hears about the number only after repairing the name and tapping again. An ID number is long and easy to mistype, so this matters here.

Take the name abc and the number 123456789012345678, with the box ticked. Under the present lines both texts are non-empty, so the button is enabled. The tap probably fails the Chinese-name rule and shows the name toast. After the name is repaired, a second tap runs IDCardValidate. Characters seven to fourteen of that number read 78901234, and a date with day 34 cannot exist, so it most likely returns a non-empty text and the second toast appears.

With the change, leaving the name field marks it at once, and typing the eighteenth digit marks the number at once, before any tap. If the user ignores both and taps anyway, the name toast still comes first, exactly as now, but the name field carries the message and receives the focus. Moving the focus there from the number field also triggers the leave check on the number, so both mistakes are marked after a single tap.

For the mark I use setError on the EditText. It belongs to the platform, needs no layout work and no new import, and stays until it is cleared. The platform draws an icon on the field and opens the message next to it while the field has focus. That means leaving a field shows the icon, and returning to it shows the text. Extra text views under each field would show the message permanently, but they would need a layout change for little gain.

I considered making the button depend on validity instead, by tightening checkEtContent. That would keep Next grey without saying why, which is worse than the toast, and it would change when the button becomes enabled. The button rule therefore stays as it is: non-empty fields and a tick. The marks are advice alongside it, and the tap remains the final gate in front of checkBankImg.

The rules themselves must not drift apart between the early check and the tap. I move them into checkName and checkIdCard, which each return whether the value passes and set or clear the mark on the way. The conditions are carried over as they stand: the empty test and TYPE_CHINESE_NAME for the name, the upper-cased text through IDCardValidate for the number, with any non-empty result treated as an error. The two messages become constants, so the toast and the mark cannot end up with different wording.

When to run the early check needs care. Validating the name on every keystroke would accuse people while an input method is still composing characters, so the name is only judged on leaving the field or ticking the box. In between, any change to the text clears the mark, since it described the old text. The user sees the complaint go as soon as they start repairing it, and the value is judged again at the next of those moments.

The number is different because its end can be recognised. It is also the field in which the focus tends to remain, as a tap on the checkbox or the button probably does not take focus in touch mode. Waiting for the field to be left would then often mean waiting for the tap. So the watcher runs the check from eighteen characters on. I use at-least rather than equals, so that a nineteenth character is judged too instead of silently clearing the mark.

Below eighteen characters the watcher only clears. Fifteen is the length of the older numbers, but it is also a length that everybody typing a newer one passes through, so flagging there would flicker. With 12345678901234567, seventeen characters, nothing appears while typing. Ticking the box or leaving the field then runs the full check, which probably rejects it. Whether a fifteen-character number is acceptable remains entirely up to IDCardValidate, as it is now.

Empty fields need a rule of their own. Both checks count an empty text as wrong, or probably do in the case of the number, which is right for a tap but not for someone who passes through a field or ticks the agreement first. The early paths therefore go through markNameIfFilled and markIdCardIfFilled, which do nothing on an empty text. Clearing a marked field down to nothing also removes its mark through the watcher, and setBtStatus(false) already disables the button there.

Calling setError from inside afterTextChanged is something I want to be sure about, since the platform drops an error by itself after typed input. It does so only when the error was not set during that same change, so a mark set on the eighteenth character survives. Setting an error does not alter the text either, so the watcher cannot trigger itself. I clear explicitly as well, because deletions and text set from code may not go through that automatic path.

For the rest of the program nothing moves. The order payment screen and the bank card screen both open this step with newInstant(this, 0), and that signature is untouched. WalletJobTest builds the activity with an mEnterType extra of 0. At that point the fields should be empty, and neither the focus listeners nor the checkbox path mark an empty field. What is passed on to checkBankImg after a successful tap is not altered by the checks, which only read the texts.

A test should pin the moments rather than the rules. Put 123456789012345678 into the number field and expect getError to equal the existing ID message; remove one character and expect null. With seventeen characters, expect null until the box is ticked. Ticking with both fields empty should leave both unmarked. Finally, tapping with a wrong name and a wrong number should put the focus in the name field, show the name message in the toast and leave both fields marked.

@@ -2,7 +2,9 @@
  * Collects a name and an ID number and requires the agreement checkbox, then asks the server
  * whether ID images already exist for that number in order to pick the next screen. Text watchers
  * and the checkbox listener keep the next button enabled only while both fields are non-empty and
- * the box is checked. On tap, the name and the ID are validated locally before checkBankImg calls
+ * the box is checked. A filled field is validated when the user leaves it or checks the box, and
+ * the ID also once it reaches full length; a field that fails carries its message as an error
+ * mark. On tap, the name and the ID are validated locally again before checkBankImg calls
  * WalletController. The response routes to BankCardMsgActivity or UploadIdCardActivity with a
  * SerializableMap carrying certNo and cusName. The screen closes when a BindBankCardSuccessEvent
  * is delivered.
@@ -53,6 +55,19 @@
  */
 
 public class VerifyIdentityActivity extends BaseHeadActivity {
+    /**
+     * Used both for the mark on the name field and for the toast on tap.
+     */
+    private static final String NAME_ERROR = "请输入正确姓名";
+    /**
+     * Used both for the mark on the ID field and for the toast on tap.
+     */
+    private static final String ID_CARD_ERROR = "请输入正确的身份证信息";
+    /**
+     * From this many characters on, the ID number is validated while it is being typed.
+     */
+    private static final int ID_CARD_FULL_LENGTH = 18;
+
     public EditText mNameEt;
     public EditText mIdCardEt;
     public FancyButton mNextBtn;
@@ -102,9 +117,16 @@
         mAgreeAgreementLl.setVisibility(View.VISIBLE);
         mUserAgreementTv.setText("《" + "用户协议" + "》");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//显示软键盘
+        mNameEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markNameIfFilled();
+            }
+        });
         ((EditText) findViewById(R.id.name_et)).addTextChangedListener(new AfterTExtChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The mark describes the old text, so it goes as soon as the text changes.
+                mNameEt.setError(null);
                 if (TextUtils.isEmpty(editable.toString())) {
                     setBtStatus(false);
                 } else {
@@ -113,9 +135,21 @@
             }
         });
 
+        mIdCardEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markIdCardIfFilled();
+            }
+        });
         ((EditText) findViewById(R.id.id_card_et)).addTextChangedListener(new AfterTExtChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A number of full length is checked without waiting for the field to be left. A
+                // shorter one is probably still being typed and only loses its old mark.
+                if (editable.length() >= ID_CARD_FULL_LENGTH) {
+                    checkIdCard();
+                } else {
+                    mIdCardEt.setError(null);
+                }
                 if (TextUtils.isEmpty(editable.toString())) {
                     setBtStatus(false);
                 } else {
@@ -126,8 +160,11 @@
 
         ((CheckBox) findViewById(R.id.agree_btn)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking the box re-evaluates the fields rather than enabling the button outright.
+            // It also marks wrong values, since the next step is usually the button.
             if (isChecked) {
                 checkEtContent();
+                markNameIfFilled();
+                markIdCardIfFilled();
             } else {
                 setBtStatus(false);
             }
@@ -137,14 +174,16 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // An enabled button only guarantees non-empty fields. Here the name must also pass
-                // ValidateUtil's Chinese-name check, and the ID is upper-cased before
-                // IdCardCheckUtil.IDCardValidate, where any non-empty result counts as an error.
-                if (TextUtils.isEmpty(mNameEt.getText().toString()) || !ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, mNameEt.getText().toString())) {
-                    showToast("请输入正确姓名");
+                // An enabled button only guarantees non-empty fields, so both checks run here
+                // again, the name first. The first field that fails receives the focus, and its
+                // message is shown in a toast as well as on the field.
+                if (!checkName()) {
+                    mNameEt.requestFocus();
+                    showToast(NAME_ERROR);
                     return;
-                } else if (!TextUtils.isEmpty(IdCardCheckUtil.IDCardValidate(mIdCardEt.getText().toString().toUpperCase()))) {
-                    showToast("请输入正确的身份证信息");
+                } else if (!checkIdCard()) {
+                    mIdCardEt.requestFocus();
+                    showToast(ID_CARD_ERROR);
                     return;
                 } else {
                     checkBankImg();
@@ -206,6 +245,46 @@
     }
 
     /**
+     * The name must be non-empty and pass ValidateUtil's Chinese-name check. Marks the field when
+     * it fails, clears the mark when it passes, and returns whether it passed.
+     */
+    private boolean checkName() {
+        String name = mNameEt.getText().toString();
+        boolean isValid = !TextUtils.isEmpty(name) && ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, name);
+        mNameEt.setError(isValid ? null : NAME_ERROR);
+        return isValid;
+    }
+
+    /**
+     * The ID is upper-cased before IdCardCheckUtil.IDCardValidate, where any non-empty result
+     * counts as an error. Marks or clears the field and returns the outcome like checkName.
+     */
+    private boolean checkIdCard() {
+        String idCard = mIdCardEt.getText().toString().toUpperCase();
+        boolean isValid = TextUtils.isEmpty(IdCardCheckUtil.IDCardValidate(idCard));
+        mIdCardEt.setError(isValid ? null : ID_CARD_ERROR);
+        return isValid;
+    }
+
+    /**
+     * Runs checkName unless the name is empty: a field not filled in yet is not a mistake.
+     */
+    private void markNameIfFilled() {
+        if (!TextUtils.isEmpty(mNameEt.getText().toString())) {
+            checkName();
+        }
+    }
+
+    /**
+     * The same for the ID number.
+     */
+    private void markIdCardIfFilled() {
+        if (!TextUtils.isEmpty(mIdCardEt.getText().toString())) {
+            checkIdCard();
+        }
+    }
+
+    /**
      * Enables the button only when both fields are non-empty and the agreement is checked.
      */
     private void checkEtContent() {
